When a category's apps fail to load, the request is rejected, or the category has no apps, the screen still shows an empty banner with an action button that does nothing when tapped. The banner and its button should appear only when there is an app to show in them.

Today onCreateView inflates the layout, looks up the views and starts loadApps. The banner container and action button are visible from the start. Only a successful response with at least one result fills them: it sets the title, loads the banner image and stores bannerUrl. In every other outcome nothing touches them. That covers onFailure, which is empty, a missing body, a non-200 code, a status other than PrefUtils.STATUS_SUCCESS, and an empty result list. The banner stays on screen with no title and no image. Tapping it or the button calls the listeners only if a response set them, and bannerUrl is still "", so the tap does nothing.

I want the banner hidden from the outset and shown only once there is data for it. I hide bannerContainer and actionButton right after the view lookups in onCreateView. Inside the success check I show them again when getResult().size() > 0. Both existing data branches, "> 7" and "else if > 0", fill the banner, so this single condition covers exactly the cases that bind it. I could instead hide the banner in each failure path. That would mean changing onFailure, adding else branches for the code and status checks, and handling the empty list. Starting hidden and showing on success covers every failure path with one rule. I hide the button explicitly as well, because the layout probably nests it inside the banner container but that still has to be checked.

The grid is left alone. Its handling (the else branch sets it to GONE) is unchanged. The onFailure comment saying the screen keeps its unfilled views becomes inaccurate, so it needs rewording. The visibility is set before binding, so if binding throws partway, for example in Glide, the banner stays visible. That is the same partial state the catch already accepts today.

Examples: with a successful response and zero results, the banner is currently visible and blank, and afterwards it is GONE. With three results, both versions show the first app in the banner and two list rows, with the grid gone. After a network failure the banner is currently blank and visible, and afterwards it is hidden. A test should pin down the hidden state for an empty result and for a failure, and the visible state for one result.

@@ -93,6 +93,11 @@
         bannerContainer = view.findViewById(ViewIds.bannerContainer);
         actionButton = view.findViewById(ViewIds.actionButton);
 
+        // The banner and its button stay hidden until a response supplies an app to fill them,
+        // so an empty or failed load leaves no blank banner with a button that does nothing.
+        bannerContainer.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+
         // Requires arguments set by newInstance, since getArguments() returns null for a fragment
         // created any other way.
         loadApps(getArguments().getString("cat_id"));
@@ -106,8 +111,8 @@
         // enqueue runs the request off the calling thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so onResponse can touch views directly.
         call.enqueue(new Callback<ApplicationList>() {
-            // A failed request is ignored. The screen keeps its inflated, unfilled views and
-            // bannerUrl stays empty.
+            // A failed request is ignored. The banner and its button stay hidden, the grid and
+            // list stay unfilled, and bannerUrl stays empty.
             @Override
             public void onFailure(Call<ApplicationList> call, Throwable t) {
             }
@@ -122,6 +127,12 @@
                     if(response.body() != null) {
                         if(response.code() == HttpURLConnection.HTTP_OK) {
                             if(response.body().getStatus().equals(PrefUtils.STATUS_SUCCESS)) {
+                                // Both data branches below fill the banner, so it is shown for
+                                // any non-empty result.
+                                if(response.body().getResult().size() > 0) {
+                                    bannerContainer.setVisibility(View.VISIBLE);
+                                    actionButton.setVisibility(View.VISIBLE);
+                                }
                                 // More than seven results fill both the grid and the list. With 10
                                 // results, index 0 is the banner, indices 1 to 6 give six grid
                                 // cells, and indices 7 to 9 give three list rows. With exactly 8,
